A flake that falls out of the bottom of FlakeView always comes back in at the top, so coins once added never go away, and every further batch adds to those already falling. Let a screen choose that flakes fall through only once and are then gone for good, so a shake can give a single shower of coins. Views that do not ask for this must keep looping as today.

On every frame the update listener advances each flake by its speed times the elapsed seconds. When the flake's y is greater than the view height, it puts the flake back at minus its own size. That is the only thing that happens at the bottom edge, so nothing on this path ever shortens the list. The shake screen calls addFlakes(8), probably once for each successful shake, and in that case the second shake leaves sixteen coins looping and the third twenty-four. An endless fall suits a decorative background, but a reward shower should come to an end.

I want a view-wide switch, on by default, that decides what happens at that edge. The existing screen never touches it and keeps the looping it gets now. A method that empties the list at once would be simpler, but coins would vanish in mid-air and the caller would have to guess when to call it. The listener already knows the exact moment a flake has left the view, so the decision belongs there. Reading the switch at that moment also means it applies to flakes already falling, which lets a screen turn looping off and have the current coins drain away naturally.

Removing an element inside the present for-each over an ArrayList would make the iterator throw ConcurrentModificationException in most cases. I therefore walk the list by index from the end, where a removal only shifts flakes that have already been handled. It also needs no extra collection per frame. Movement of one flake does not depend on another, so the direction of the walk changes no position, and the survivors keep their relative order. A removed flake skips the rotation step, which no longer matters for it.

Take a view 1000 px high and a flake of size 40 at y 998 with speed 150. A 16 ms frame moves it 2.4 px to 1000.4, past the edge. Today it lands at -40 and falls again, and with the default setting it still does. With recycling off it leaves the list instead. A flake at exactly 1000 stays for another frame in both modes, because the comparison remains strictly greater than. One trap is a view that has no height yet: any positive y counts as past the bottom there, and one-shot flakes would be dropped before anyone saw them. So I remove a flake only when the height is above zero, and otherwise send it back to the top as now.

I leave the animator running when the last flake goes. Cancelling it would mean that a later batch might hang motionless until someone calls resume, and that is a worse surprise than a few idle frames. Tests should pin down that the default still returns a flake to minus its size, that turning recycling off removes only the flakes past the edge, including two in the same frame, and that a zero-height view loses none. The class comment says flakes fall again from the top, so it needs a line about the new choice.

@@ -24,8 +24,13 @@
 /**
  * 飘落动画（摇一摇时落下的金币）：addFlakes 加入若干片，每帧按各自速度下落、旋转，落出底部后从顶上重新落下。
  * pause()/resume() 暂停与继续动画。
+ * setRecycling(false) 后，落出底部的片不再回到顶上，而是被移除。
  */
 public class FlakeView extends View {
+    /**
+     * Whether a flake that falls out of the bottom comes back in at the top; if not, it is removed.
+     */
+    private boolean recycling = true;
     private final List<Flake> flakes = new ArrayList<Flake>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +63,19 @@
                 // example 150 px/s over a 16 ms frame moves 2.4 px.
                 float seconds = prevTime == 0 ? 0 : (now - prevTime) / 1000f;
                 prevTime = now;
-                for (Flake flake : flakes) {
+                // Walks backwards so that removing a flake does not shift the ones still to come.
+                for (int i = flakes.size() - 1; i >= 0; i--) {
+                    Flake flake = flakes.get(i);
                     flake.y += flake.speed * seconds;
-                    // Once a flake's top passes the bottom edge, it is moved one size above the
-                    // top so it falls back in from out of view; x is unchanged.
                     if (flake.y > getHeight()) {
+                        // Without recycling the flake is done once its top passes the bottom edge.
+                        // A view that has no height yet has shown nothing, so it keeps its flakes.
+                        if (!recycling && getHeight() > 0) {
+                            flakes.remove(i);
+                            continue;
+                        }
+                        // Otherwise it is moved one size above the top so it falls back in from
+                        // out of view; x is unchanged.
                         flake.y = -flake.size;
                     }
                     flake.rotation += flake.rotationSpeed * seconds;
@@ -90,6 +103,15 @@
             flake.rotationSpeed = random.nextFloat() * 90 - 45;
             flakes.add(flake);
         }
+    }
+
+    /**
+     * Chooses whether flakes fall again from the top after leaving the bottom (the default) or
+     * fall through once and are removed. Also applies to flakes that are already falling; flakes
+     * removed earlier do not come back when recycling is turned on again.
+     */
+    public void setRecycling(boolean recycling) {
+        this.recycling = recycling;
     }
 
     public void pause() {
